In the ability assessment on the document detail screen, an own or defect entry without a label is shown with "0" after its value, which reads like a recorded result. Show such an entry as its value alone, and give an entry with neither text no row.

The loops over ownList and defectList build each title the same way: the value, then " : ", then the label, with "0" in place of a null label. A zero is a sensible default for a count, but the label here is probably descriptive text, so "0" is content that the record never held. A reader of the assessment cannot tell it from a real entry whose label is "0".

With value "Dressing" and a null label, the present lines produce "Dressing : 0". I want that row to read "Dressing". Replacing "0" with an empty string would be the smallest change, but it would leave "Dressing : " with a dangling separator. The separator therefore has to depend on the label, and I append both only when label is not null. With value "Dressing" and label "Partial", the result stays "Dressing : Partial".

Once the fallback is gone, an entry whose value and label are both null yields an empty string, where today it yields " : 0". A blank row tells the user nothing, so I skip an entry when the builder is still empty. This also covers an empty value with a null label. An entry with a null value but a label such as "Partial" keeps its current " : Partial", because its label is real data and the missing value is a separate question. DocNlDetailItemViewModel takes a non-null String title, and it still receives one for every row that is added.

Both loops need the same treatment, otherwise the own and defect groups would show the same gap differently. The comment in the ownList loop describes the " : 0" result and the property comment promises "value : label" for every row, so both have to be corrected. A test should pass entries with both fields, only a value, only a label and neither through setAbilityListData, then check the titles and the row count in observableList3 and observableList4.

@@ -49,7 +49,8 @@
     lateinit var itemBinding2: ItemBinding<ItemViewModel<*>>
 
     /**
-     * Rows from ownList, each shown as "value : label".
+     * Rows from ownList, each shown as "value : label", or as the value alone when the label is
+     * null. An entry with neither text has no row.
      */
     var observableList3: ObservableList<ItemViewModel<*>> =
         ObservableArrayList<ItemViewModel<*>>()
@@ -135,8 +136,8 @@
                 for (item in ownList.withIndex()) {
                     val builder = StringBuffer()
                     builder.append(item.value.let {
-                        // A null value becomes "", and a null label becomes "0", so an entry with
-                        // both fields null reads " : 0".
+                        // A null value becomes "". A null label is left out together with its
+                        // separator, so no made-up text stands in for it.
                         if (it.value == null) {
                             ""
                         } else {
@@ -144,9 +145,12 @@
 
 
                         }
-                    }).append(" : ").append(item.value.label ?: kotlin.run {
-                        "0"
                     })
+                    item.value.label?.let { label ->
+                        builder.append(" : ").append(label)
+                    }
+                    // Nothing to show, so no blank row.
+                    if (builder.length == 0) continue
                     observableList3.add(
                         DocNlDetailItemViewModel(
                             this,
@@ -166,9 +170,11 @@
                             it.value
 
                         }
-                    }).append(" : ").append(item.value.label ?: kotlin.run {
-                        "0"
                     })
+                    item.value.label?.let { label ->
+                        builder.append(" : ").append(label)
+                    }
+                    if (builder.length == 0) continue
                     observableList4.add(
                         DocNlDetailItemViewModel(
                             this,
